Starting a location request is hard to follow. The two fixed-location modes sit at the bottom of nested negative checks, so the reader has to unwind the conditions to see which mode leads where. The two fixed places are built by near-identical code, and the "no location found" outcome is spelled out separately at every point of failure. Make each mode's path readable at a glance, and keep the construction of a fixed place and the empty outcome in one place each. Results, coordinates, log entries and tracking events must stay exactly as they are.

The trouble starts in the mode selection of start. It reads an integer preference into i and then asks whether i is not 1, and inside that whether i is not 2. All the work with the real client lives inside both checks, while useDefaultLocation and useFallbackLocation hang off the end, each well away from the condition that selects it. To learn what mode 1 does, I have to skip the whole block and find the last call in the method.

The two fixed places are the second awkward spot. useFallbackLocation and useDefaultLocation both create an AMapLocation, set province, city, district and aoi name, set a longitude and a latitude, and pass the object to handleLocation. Only the values differ. If another field ever has to be filled for a fixed place, it has to be remembered in both methods, and nothing would point out that one was missed.

The third repetition is the empty outcome. When nothing usable is found, the code hands over a fresh LocationExecutor.LocationData together with 0. That pair appears in handleErrorCode, in the listener through the static deliverResult, and twice in start: once when there is no client and once when starting it throws. The meaning is the same each time, but the reader has to infer it from an empty constructor call and a bare zero.

I treat these as one cleanup because they meet in start: the mode selection leads either to a fixed place, to the client, or to the empty outcome. Flattening the conditions alone would leave the other two patterns copied around it, and extracting the helpers alone would leave the nesting that makes the method hard to read.

For start I turn the negative checks into two positive early exits. If i is 1, call useFallbackLocation and return; if i is 2, call useDefaultLocation and return; everything else continues to the client at the method's normal indentation. A switch would also work, but the default branch would then hold the null check and the try block, which brings the nesting back. Two guards fit better, and the existing comment about modes 1 and 2 stays true directly above them.

The null check inside the try can go at the same time. The local aMapLocationClient has already been tested just before, with a return when it is null, and it is not reassigned in between, so the second test can never fail. The startLocation call and the tracking event both stay inside the try in the same order, so a throwable from either still reaches the same catch, which logs and then reports the empty outcome. The trailing returns in the try and the catch become pointless once nothing follows them.

For the fixed places I add a private handleFixedLocation that takes the four texts and the two coordinates, builds the AMapLocation and passes it to handleLocation. The two existing methods keep their names and signatures and become single calls, since other code may call them directly. I prefer this to one method that takes the mode number, because that would put a second mode decision beside the one in start. The decode calls move unchanged into argument position, still in the order province, city, district, aoi name.

The risk in that helper is its parameter list: four strings in a row and then two doubles, so a swap would compile silently. I keep the parameters in the order in which the setters run today, with longitude before latitude. Concretely, with i equal to 1 the present code skips the outer block and ends in useFallbackLocation, which sets longitude 111.576182 and latitude 35.49045. With the new code the first guard matches, and the helper sets the same two values on the same fields.

With i equal to 2 the present code enters the outer block, skips the inner one, calls useDefaultLocation and returns, giving longitude 120.646171 and latitude 27.779321. The second guard now leads to the same call and the same numbers. With i equal to 0, or with any unexpected value such as 7, both guards fail and the client path runs, just as both inequality checks let it through today. If the client is null there, the log entry is written first and the empty data is delivered after it, in the present order.

For the empty outcome I add a private notifyNoLocation that calls notifyCallback with a new LocationData and 0. It creates a new object on every call rather than keeping a shared one, because LocationData has setters and a receiver could fill in the instance it is given. In the listener the call went through the static deliverResult; calling the helper on LocationFetcher.this should end in the same notifyCallback, and the log entry there still comes after the delivery. I leave deliverResult alone, since it is public and probably still has other uses.

On the outside nothing should be noticeable. The program keeps a locator built from the application context and calls start on it with a callback, and that signature does not move. The new methods are private, no import is needed, and the second argument of notifyCallback remains 0 at every site I touch. I also resist merging the two failure branches in start, because each writes its own log entry and the null case has to return before the client is used.

A test should pin the selection and the values rather than the helpers. With the preference at 1 and then at 2, the delivered data should carry the matching pair of coordinates, which also catches a swapped longitude and latitude. With the preference at 0 and no client, the callback should receive empty data once. A client whose startLocation throws should lead to the same single empty delivery. Checking two failed starts for distinct data objects would guard against someone later turning the empty result into a shared instance.

@@ -88,7 +88,7 @@
                         }));
                         return;
                     }
-                    LocationFetcher.deliverResult(LocationFetcher.this, new LocationExecutor.LocationData(), 0);
+                    LocationFetcher.this.notifyNoLocation();
                     LogBuffer.instance.addLog(StringDecoder.decode(""), StringDecoder.decode(""));
                     return;
                 }
@@ -162,7 +162,7 @@
             DebugLogger.logDebugMessage(num != null ? String.valueOf(num.intValue()) : null);
         }
         LogBuffer.instance.addLog(StringDecoder.decode(""), StringDecoder.decode("") + num);
-        notifyCallback(new LocationExecutor.LocationData(), 0);
+        notifyNoLocation();
     }
 
     public final boolean hasAddress(AMapLocation aMapLocation) {
@@ -179,6 +179,10 @@
             return false;
         }
         return true;
+    }
+
+    private void notifyNoLocation() {
+        notifyCallback(new LocationExecutor.LocationData(), 0);
     }
 
     public final void notifyCallback(LocationExecutor.LocationData locationData, int i) {
@@ -190,13 +194,17 @@
     }
 
     public final void useFallbackLocation() {
+        handleFixedLocation(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 111.576182d, 35.49045d);
+    }
+
+    private void handleFixedLocation(String province, String city, String district, String aoiName, double longitude, double latitude) {
         AMapLocation aMapLocation = new AMapLocation("");
-        aMapLocation.setProvince(StringDecoder.decode(""));
-        aMapLocation.setCity(StringDecoder.decode(""));
-        aMapLocation.setDistrict(StringDecoder.decode(""));
-        aMapLocation.setAoiName(StringDecoder.decode(""));
-        aMapLocation.setLongitude(111.576182d);
-        aMapLocation.setLatitude(35.49045d);
+        aMapLocation.setProvince(province);
+        aMapLocation.setCity(city);
+        aMapLocation.setDistrict(district);
+        aMapLocation.setAoiName(aoiName);
+        aMapLocation.setLongitude(longitude);
+        aMapLocation.setLatitude(latitude);
         handleLocation(aMapLocation);
     }
 
@@ -238,41 +246,31 @@
         }
         // Modes 1 and 2 use a fixed location instead of the location client
         int i = AppPrefs.prefs.getInt(StringDecoder.decode(""), 0);
-        if (i != 1) {
-            if (i != 2) {
-                AMapLocationClient aMapLocationClient = this.locationClient;
-                if (aMapLocationClient == null) {
-                    LogBuffer.instance.addLog(StringDecoder.decode(""), StringDecoder.decode(""));
-                    notifyCallback(new LocationExecutor.LocationData(), 0);
-                    return;
-                }
-                try {
-                    if (aMapLocationClient != null) {
-                        aMapLocationClient.startLocation();
-                    }
-                    SensorsBaiduEventTracker.logEventDefault(SensorsBaiduEventTracker.INSTANCE, StringDecoder.decode(""), null, 2, null);
-                    return;
-                } catch (Throwable th) {
-                    LogBuffer.instance.addLog(StringDecoder.decode(""), StringDecoder.decode(""));
-                    notifyCallback(new LocationExecutor.LocationData(), 0);
-                    return;
-                }
-            }
+        if (i == 1) {
+            useFallbackLocation();
+            return;
+        }
+        if (i == 2) {
             useDefaultLocation();
             return;
         }
-        useFallbackLocation();
+        AMapLocationClient aMapLocationClient = this.locationClient;
+        if (aMapLocationClient == null) {
+            LogBuffer.instance.addLog(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyNoLocation();
+            return;
+        }
+        try {
+            aMapLocationClient.startLocation();
+            SensorsBaiduEventTracker.logEventDefault(SensorsBaiduEventTracker.INSTANCE, StringDecoder.decode(""), null, 2, null);
+        } catch (Throwable th) {
+            LogBuffer.instance.addLog(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyNoLocation();
+        }
     }
 
     public final void useDefaultLocation() {
-        AMapLocation aMapLocation = new AMapLocation("");
-        aMapLocation.setProvince(StringDecoder.decode(""));
-        aMapLocation.setCity(StringDecoder.decode(""));
-        aMapLocation.setDistrict(StringDecoder.decode(""));
-        aMapLocation.setAoiName(StringDecoder.decode(""));
-        aMapLocation.setLongitude(120.646171d);
-        aMapLocation.setLatitude(27.779321d);
-        handleLocation(aMapLocation);
+        handleFixedLocation(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), 120.646171d, 27.779321d);
     }
 
     public final void stop() {
